On the account-security screen, every third-party row (one per linked platform, showing "Binded" or "Unbounded") looks tappable, but tapping it does nothing at all. A concrete screen has no way to react, so users cannot bind or unbind a platform from here. Taps on these rows should be passed to the concrete screen together with the platform name, split by whether that platform is bound or not. Existing screens must keep compiling and behaving as they do now until they choose to handle these taps.

Today, when the presenter delivers an AccountSafeBean, setSafeLayout builds one SafeItemView per entry of safeBean.data.third. It does this only when that list is non-null, non-empty and its first entry has a platName. Each row gets a SafeItemBean whose type is "third", whose title is the entry's platName, and whose subtitle is the localized "Binded" when bind equals 1 and "Unbounded" otherwise. The entry object itself is passed as the fourth constructor argument. The activity is registered as the row's click listener, so taps arrive in onSafeItemOnclickListener. There "third" is mapped to 5, and case 5 holds nothing but a break. The tap is simply swallowed.

That is the gap. Phone, email and password rows each route to a to* hook that the subclass implements. Third-party rows have no hook, so no subclass can offer binding or unbinding. The row still reads as a normal settings entry, and it even says whether the platform is bound, which invites the user to tap it.

To dispatch a tap I need to know which entry was tapped. I know the type field of SafeItemBean, because the switch reads bean.type. I do not know which field holds the title or the attached entry object, and I would rather not guess at SafeItemBean's members. The activity builds these beans itself, though. I can keep them in a list in the same order as safeBean.data.third while the rows are created. On a tap I find the index of the received bean in that list by reference and read platName and bind straight from safeBean.data.third at that index. This depends only on SafeItemView handing back the same bean instance it was given in setItemBean. That is probably so, since the listener signature takes the bean and nothing else, but it still has to be checked. I compare with == on purpose instead of indexOf. If SafeItemBean ever defines equals on its visible content, two rows with the same title and subtitle could be confused, and a reference comparison avoids that.

I considered encoding the index into the type string, for example "third_1". That keeps the lookup stateless, but the type string is the row's identity and SafeItemView may well use "third" to decide how the row looks, so changing it is risky. I also considered declaring the new hooks abstract, like the existing ones. That would break the existing concrete screen, which implements exactly the seven abstract methods and nothing else. The hooks therefore become ordinary public methods with empty bodies. A subclass that does not override them keeps today's behaviour exactly: the tap does nothing.

For the shape of the hooks I split by bind state into toBindThird and toUnbindThird, each receiving the platName. This matches how the other rows are handled. The activity already decides between toInputPhone and toVerifyPhone from smsVerify, and between the two email hooks from emailVerify, so the subclass never has to re-read the flag. The test is the same one the row already uses for its label, bind equal to 1, so a row showing "Binded" always leads to the unbind hook and a row showing "Unbounded" always leads to the bind hook.

The list must stay in step with the rows. setSafeLayout already calls item_group.removeAllViews() before rebuilding, because each of the five EventBus handlers triggers another onGetSafeContent. I clear the bean list right next to that call. Otherwise a reload would append a second set of beans and the indices would drift away from safeBean.data.third. onGetSafeContentListener assigns safeBean and calls setSafeLayout straight away, so after every load the list and safeBean.data.third describe the same entries in the same order.

One edge case is a tap that arrives for a bean from an earlier build, after a reload has replaced the rows. That bean is no longer in the list, the loop finds nothing, and the tap is ignored. That is the safest outcome, because the entry it referred to may have changed. Another is the case where the rows are not built at all, for example when the first entry has an empty platName. Then the list stays empty and no "third" bean can reach the handler from the current build. Entries after the first may still have an empty platName, and they are passed through unchanged, just as they are already shown as the row title.

The list is a final field created once, so it never needs a null check. The loop only runs over beans that were added while iterating safeBean.data.third, so every index it can return is valid for that list.

Here is an example. The third list holds two entries: platName "A" with bind 1 and platName "B" with bind 0. Under the present lines there are two rows, "A / Binded" and "B / Unbounded", and tapping either one ends at the empty case 5. Under the new lines, tapping the second row finds its bean at index 1, reads bind 0 and calls toBindThird("B"). Tapping the first row finds index 0, reads bind 1 and calls toUnbindThird("A"). If an InputPhoneSuccessEvent arrives in between, the content is fetched again, both the views and the bean list are rebuilt, and the same taps again resolve to the same hooks as long as the server returns the same entries.

Several comments become false and need fixing: the file header, which says every tap goes to an abstract method that a subclass must implement; the note in onSafeItemOnclickListener, which says case 5 does nothing; and the note above removeAllViews, which should mention the bean list too. The class Javadoc and the comments on the phone, email and password rows stay accurate. Nothing about how the rows look, their order or their type strings changes, and the presenter calls and EventBus registration are untouched.

Imports for ArrayList and List are needed. I keep the explicit type argument on the ArrayList instead of the diamond, in line with the file's older style, where casts on findViewById are still written out.

A test should check three things. Tapping a third-party row whose entry has bind 1 reaches toUnbindThird with that entry's platName, and bind 0 reaches toBindThird. After a second delivery of content the indices still line up, with no duplicates from the earlier build. A subclass that overrides neither hook sees no change at all: phone, email, password, login-name and delete taps still reach the same methods with the same arguments as before.

@@ -5,7 +5,8 @@
  * requests content and registers with EventBus. The five event handlers request content again
  * after a phone or email is entered or bound, or after the login name is set, so the list is
  * rebuilt once those flows finish. Taps on rows are mapped from the row's type string to one of
- * the abstract navigation methods, which a subclass must implement.
+ * the abstract navigation methods, which a subclass must implement; taps on third-party rows go
+ * to toBindThird or toUnbindThird, which do nothing unless a subclass overrides them.
  */
 package com.elreto.ui.member.setting.accountsafe;
 
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract: the to* methods at the end decide where each tap leads, so each concrete screen
  * supplies its own destinations.
@@ -54,6 +58,11 @@
      */
     private AccountSafeBean safeBean;
     private SafePresenter presenter;
+    /**
+     * Beans of the third-party rows, in the same order as safeBean.data.third, so a tap on one of
+     * them can be traced back to its entry. Rebuilt together with the rows in setSafeLayout.
+     */
+    private final List<SafeItemBean> thirdItems = new ArrayList<SafeItemBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +118,7 @@
     public void onSafeItemOnclickListener(SafeItemBean bean) {
         // Two-step mapping: the type string that setSafeLayout put on the row becomes an int, then
         // the int picks the navigation call. An unknown string leaves -1 and matches no case;
-        // "third" maps to 5, whose case does nothing.
+        // "third" maps to 5, which hands the row to onThirdItemClick.
         int type = -1;
 
         switch (bean.type){
@@ -159,7 +168,27 @@
                 toUpdatePassword();
                 break;
             case 5://第三方授权
-                break;
+                onThirdItemClick(bean);
+                break;
+        }
+    }
+
+    /**
+     * Finds the third-party entry behind the tapped row by the bean instance built for it in
+     * setSafeLayout. A bound entry (bind 1) goes to toUnbindThird, any other to toBindThird, both
+     * with the entry's platName. A bean from an earlier build is no longer listed and is ignored.
+     */
+    private void onThirdItemClick(SafeItemBean bean){
+        for (int i = 0; i < thirdItems.size(); i++){
+            if (thirdItems.get(i) == bean){
+                String platName = safeBean.data.third.get(i).platName;
+                if (safeBean.data.third.get(i).bind == 1){
+                    toUnbindThird(platName);
+                } else {
+                    toBindThird(platName);
+                }
+                return;
+            }
         }
     }
 
@@ -185,9 +214,10 @@
             login_name_layout.setClickable(false);
         }
 
-        // Cleared first because each event handler triggers a reload; without this, rows would be
-        // appended twice.
+        // Cleared first because each event handler triggers a reload; without this, rows (and the
+        // third-party beans kept for tap lookup) would be appended twice.
         item_group.removeAllViews();
+        thirdItems.clear();
         // The phone row appears only when phoneSet exists. An empty number shows the localized
         // "Unbounded". smsVerify equal to 1 gives "phone_verify" (routes to toVerifyPhone); any
         // other value gives "phone_no_verify" (routes to toInputPhone).
@@ -243,10 +273,11 @@
                 } else {
                     bind = LanguageDaoUtils.getStrByFlag(this,"Unbounded");
                 }
+                SafeItemBean thirdBean = new SafeItemBean(
+                        "third",safeBean.data.third.get(i).platName,bind,safeBean.data.third.get(i));
+                thirdItems.add(thirdBean);
                 SafeItemView view = new SafeItemView(this);
-                view.setItemBean(new SafeItemBean(
-                        "third",safeBean.data.third.get(i).platName,bind,safeBean.data.third.get(i))
-                        ,this);
+                view.setItemBean(thirdBean,this);
                 item_group.addView(view);
             }
         }
@@ -301,4 +332,18 @@
     public abstract void toSetLoginName(String inputType,String title,String content,String type);
 
     public abstract void toDel();
+
+    /**
+     * Called when an unbound third-party row is tapped, with that entry's platName. Does nothing
+     * unless a subclass overrides it.
+     */
+    public void toBindThird(String platName){
+    }
+
+    /**
+     * Called when a bound third-party row is tapped, with that entry's platName. Does nothing
+     * unless a subclass overrides it.
+     */
+    public void toUnbindThird(String platName){
+    }
 }
